The drain manager always holds an error back until every queued value has been emitted. Terminating with an error while values are still queued and nothing is requested leaves the error undelivered until the consumer asks for enough values to empty the queue. That may never happen. Operators that want fail-fast semantics cannot use it.

The manager should offer an option, chosen at construction, under which an error is delivered as soon as it is noticed. Any values still queued are dropped, and outstanding requests no longer matter. Today's behaviour must stay the default, and a plain completion must keep waiting for the queue to empty.

Today `drain` treats termination in one way only. When `term` is set, the inner loop calls `callback.peek()`, and `complete` runs only once peek returns null. If peek finds a value but `n` is zero, the loop breaks. The synchronized block then evaluates `((n == 0L) || (!more)) && ((!term) || (more))`. With a value still queued, `more` is true, so the whole condition is true, the method clears `emitting` and returns. An error stored through `terminate(Throwable)` or `terminateAndDrain(Throwable)` therefore waits behind every queued value and needs enough requests to reach it. That is delay-error semantics, and nothing in the class allows anything else.

Here is a concrete case. The queue holds a, b and c, the count is zero, and `terminateAndDrain(e)` is called. `terminated` becomes true and `drain` runs with `term` true and `n` zero. The while condition holds because of `term`. Peek returns a, and since `n` is zero the loop breaks. In the synchronized block `more` is true and `addAndGet(-0)` gives zero, so the method returns. `complete(e)` is not called, and it will not be until three more values have been requested and accepted.

I want a fail-fast mode. I will add a constructor taking a `delayError` boolean and keep the one-argument constructor delegating with `true`, so existing callers behave exactly as before. With `delayError` false, a non-null error causes `complete` to be called with that error as soon as the draining thread notices it. This happens regardless of the queue and the request count, and the queued values are left unemitted. A plain `terminate()` stores no exception, so it keeps waiting for the queue to empty in either mode. Fail-fast only makes sense for errors.

I considered having `terminateAndDrain(Throwable)` clear the queue by polling everything away before draining. That fails for two reasons. First, another thread may be the one emitting, in which case `drain` returns at once and that thread keeps emitting the values we meant to skip. Second, `terminate(Throwable)` without a drain would get no such treatment. The decision belongs inside the drain loop, which is the only place that runs on the single emitting thread. The loop never accepts a value past the point where it sees the error.

I will put the decision in a small package-private helper, `errorNow()`. It returns true when `delayError` is false, `terminated` is set and `exception` is non-null. The order of reads matters. `terminate(Throwable)` writes `exception` before the volatile `terminated`, so reading `terminated` first and `exception` second guarantees that a true `terminated` makes the error visible. Checking `delayError` first means the default mode pays only a final-field read per item.

In the inner loop I will check `errorNow()` at the top of each iteration, before the existing `term` handling. If it holds, the loop sets `skipFinal`, calls `callback.complete(this.exception)` and returns. This leaves `emitting` set, just as the existing completion path does, so later calls to `drain` from `request` return immediately and nothing is emitted after the terminal call. Because the check reads the volatile flag rather than the local `term`, an error that arrives while this thread is mid-batch stops it before the next `accept`. It does not wait until the batch ends.

The loop is not entered at all when `n` is zero and the local `term` is false. That happens if the error arrives after the drain began but before any request. The synchronized block then has to keep the loop alive. I will compute a local `errorPending` from `errorNow()` next to `more`. In the bounded branch the exit condition gains a leading `(!errorPending)`. A pending fail-fast error therefore loops back instead of returning. On the next pass `term` is true, the while body runs, and the check at its top calls `complete`.

The unbounded branch needs no new condition. It exits only when `(!more) && (!term)`, and a pending error implies `terminated` was true when `term` was just re-read, so that branch already loops back. I will still say so in a comment, because a later reader could easily think the branch needs the same guard.

Back to the example in fail-fast mode: queue a, b, c, count zero, `terminateAndDrain(e)`. `drain` takes `emitting`, and `term` is true, so the while body runs. `errorNow()` returns true and `complete(e)` is called on the spot. None of a, b or c reaches `accept`. A second case is a count of one with an error arriving while a is being accepted. Under the present lines, b and c wait for more requests and `complete(e)` waits with them. Under the new lines the next iteration sees the error, so b is not polled and `complete(e)` follows right after a.

Some edge cases. If `terminate()` ran first, `terminate(Throwable)` is ignored as before, `exception` stays null, and `errorNow()` stays false. Completion then waits for the queue in both modes. A `terminate(null)` behaves the same way. If the callback throws from `accept`, the `finally` still clears `emitting`. A later drain then takes the fail-fast path if an error is pending. In delay-error mode nothing changes at all, because `errorNow()` returns false on its first operand and the new conjunct in the exit condition is then always true.

The comments must be mended where the new behaviour makes them wrong. The class header says drain calls complete after the queue is empty. The note inside the `term` block says the queue is emptied first. The exit-condition comment lists terminated-with-empty-queue as the only reason to loop back. The javadoc of `terminate(Throwable)` should mention the new option, and `terminateAndDrain(Throwable)` gets a short note on what it does in each mode.

`request` needs no change. A request that lifts the count from zero still drains, and a fail-fast error pending at that moment is delivered regardless of `n`. An error stored by `terminate(Throwable)` without a drain still needs some later drain, as it does today. That drain can be any `request` from zero or an explicit `drain()`.

A test should pin down three things. First, in default mode, terminating with an error over a non-empty queue with no requests does not call `complete`, and `complete` runs only after enough requests have drained the queue. Second, in fail-fast mode, the same setup calls `complete` with the error at once, and `accept` is never invoked for the queued values. Third, in fail-fast mode, an error set from inside `accept` stops emission before the next value, and a later `request` emits nothing. A fourth case worth having is that a plain `terminateAndDrain()` in fail-fast mode still emits every queued value before `complete(null)`.

@@ -5,6 +5,11 @@
  * at a time through the emitting flag, polling the callback until requests run out, the queue
  * empties or accept returns true, then subtracts what it emitted. Once terminated, drain calls
  * complete after the queue is empty.
+ *
+ * By default an error waits behind the queued values like a plain completion does. Built with
+ * delayError false, the manager instead delivers a non-null error to complete as soon as the
+ * draining thread notices it, whatever the queue holds and whatever has been requested; the values
+ * still queued are never emitted. A plain terminate always waits for the queue to empty.
  */
 package rx.internal.util;
 
@@ -18,13 +23,30 @@
 {
   private static final long serialVersionUID = 2826241102729529449L;
   final BackpressureQueueCallback actual;
+  final boolean delayError;
   boolean emitting;
   Throwable exception;
   volatile boolean terminated;
   
   public BackpressureDrainManager(BackpressureQueueCallback actual)
   {
+    this(actual, true);
+  }
+  
+  /**
+   * With delayError true this behaves like the one-argument constructor. With delayError false an
+   * error given to terminate or terminateAndDrain is delivered to complete without waiting for the
+   * queued values or for requests.
+   */
+  public BackpressureDrainManager(BackpressureQueueCallback actual, boolean delayError)
+  {
     this.actual = actual;
+    this.delayError = delayError;
+  }
+  
+  public boolean isDelayError()
+  {
+    return this.delayError;
   }
   
   public boolean isTerminated()
@@ -38,7 +60,8 @@
   }
   
   /**
-   * Only the first error is kept; calls after termination are ignored.
+   * Only the first error is kept; calls after termination are ignored. With delayError false a
+   * non-null error is delivered by the next drain ahead of any queued values.
    */
   public void terminate(Throwable error)
   {
@@ -55,6 +78,10 @@
     drain();
   }
   
+  /**
+   * Like terminate(Throwable) followed by drain. With delayError false the error reaches complete
+   * at once, or right after the value being accepted if another thread is emitting.
+   */
   public void terminateAndDrain(Throwable error)
   {
     if (!this.terminated)
@@ -104,6 +131,15 @@
     }
   }
   
+  /**
+   * Whether a pending error must be delivered now instead of after the queue. terminated is read
+   * before exception because terminate(Throwable) writes exception before the volatile flag.
+   */
+  boolean errorNow()
+  {
+    return !this.delayError && this.terminated && this.exception != null;
+  }
+  
   public void drain()
   {
     boolean term;
@@ -128,8 +164,16 @@
         while ((n > 0L) || (term))
         {
           Object value;
-          // After termination the queue is still emptied first; complete runs only when peek finds
-          // nothing, with exception null after a plain terminate.
+          // A fail-fast error skips whatever is still queued; the volatile flag is read on every
+          // item so an error arriving mid-batch stops emission before the next accept.
+          if (errorNow())
+          {
+            skipFinal = true;
+            callback.complete(this.exception);
+            return;
+          }
+          // Otherwise, after termination the queue is still emptied first; complete runs only when
+          // peek finds nothing, with exception null after a plain terminate.
           if (term)
           {
             value = callback.peek();
@@ -164,8 +208,11 @@
         {
           term = this.terminated;
           boolean more = callback.peek() != null;
+          // A fail-fast error must reach complete even with nothing requested, so it keeps the loop
+          // going below.
+          boolean errorPending = errorNow();
           // An unbounded count is never decremented; draining stops only when the queue is empty
-          // and not terminated.
+          // and not terminated. A pending error implies term here, so this branch loops back too.
           if (get() == Long.MAX_VALUE)
           {
             if ((!more) && (!term))
@@ -180,9 +227,9 @@
           {
             // E.g. a count of 5 with 3 emitted leaves 2, and the loop goes on if items remain.
             n = addAndGet(-emitted);
-            // Exit when no more can be emitted, unless terminated with an empty queue, which must
-            // loop back to call complete.
-            if (((n == 0L) || (!more)) && ((!term) || (more)))
+            // Exit when no more can be emitted, unless terminated with an empty queue or holding a
+            // fail-fast error, both of which must loop back to call complete.
+            if ((!errorPending) && ((n == 0L) || (!more)) && ((!term) || (more)))
             {
               skipFinal = true;
               this.emitting = false;
